On the CYLO page of the offline engine report, a small but real consumption is shown as if nothing had been used. The figure is cut to one decimal, so 0.04 reads as 0.0, exactly like a report where the consumption is zero. Someone checking cylinder oil use cannot tell the two apart.

When the report holds a consumption above zero that is too small for one decimal, the page should show `<0.1`. A true zero must still read as zero, and every other figure should look as it does today.

The page takes the value from `reportBean.getConsumeCYLO()`, passes it to `StringHelper.reserveOneDecimals` and puts the result straight into `tvConsume`. Once the number is text, nothing compares it with the number it came from. One decimal is a sensible precision for this page, but it has a blind spot at the bottom of the range: a positive consumption can come out with only zeros in it, and then the text states something false. This is a read-only page, so a reader has no field here to open for the exact figure.

Take 0.04 as the consumption. Under the present lines the helper very probably returns "0.0", and that is what the page shows. A consumption of exactly 0 gives the same "0.0". With the new lines, 0.04 is greater than zero and its formatted text holds no digit other than zero, so the page shows "<0.1". The exact 0 fails the first condition and keeps its "0.0". A value such as 12.34 becomes "12.3", contains non-zero digits, and passes through untouched.

The obvious way would be to compare the number with 0.05 and treat anything below as too small. I don't want that, because it bakes a rounding rule into the fragment that belongs to `reserveOneDecimals`. I still have to assume how that helper rounds: probably to the nearest tenth, but it might truncate, and values at the boundary can fall either way. If it truncates, 0.07 also reads as "0.0", and a check against 0.05 would miss it. Asking whether the formatted text reads as zero follows the helper whatever it does, and "<0.1" is a true statement in both cases.

Another option is to print more decimals for small values, so that 0.04 appears as such. That only moves the blind spot to a smaller number, and it makes this one figure claim a precision the page otherwise does not offer. Changing the helper itself is also possible, but it is a shared utility and other screens probably depend on its plain numeric output, so a "<" appearing there would be a much wider change than this page needs. Keeping the rule in the fragment limits the effect to the CYLO consumption.

The check on the text has to be careful about what counts as zero. I look at each character with `Character.digit`, which returns a negative number for separators and signs, so a comma as decimal separator or digits from another script do no harm. Any digit above zero settles it as not zero. I also require that at least one zero is actually present: an infinite value is greater than zero and may be formatted as a symbol without digits, and calling that "<0.1" would be plainly wrong. NaN is not greater than zero, so it keeps whatever the helper gives.

Negative figures stay as they are. A tiny negative value may come out as zero or as a signed zero, but "<0.1" is meant for real consumption, and a negative result is a different question that this page should not answer silently. On the other side, any positive value counts, even one left over from floating-point arithmetic. If the consumption is worked out as a difference elsewhere, a residue could show as "<0.1". I accept that, since the fragment has no ground for deciding which positive values are noise.

The marker is a constant with a dot in it. If the helper follows the device locale, a comma locale would show "0,3" beside "<0.1", which is a small inconsistency but not a misleading one. The file's opening comment says the consumption is formatted to one decimal, which is no longer the whole story, so it has to mention the small-value case. `OfflineEngineReportDetailActivity` builds the page through `newInstance` with a page number and the report, and that call needs no change.

A test should build the page with a report and read the text of `tvConsume`. The cases worth pinning are 0 giving the helper's own text, 0.04 giving "<0.1", and 12.34 giving the helper's text unchanged. Values around 0.05 should be checked against the helper's output rather than against a fixed string, so the test does not fix a rounding rule that lives elsewhere. A negative value should also keep the helper's text.

@@ -1,8 +1,9 @@
 /*
  * Read-only page for the CYLO consumption of an offline engine report. newInstance packs a page id
  * and the report into the arguments. initView reads them back, sets a fixed title and formats the
- * consumption to one decimal. onCreateView then registers the inflated view with the activity's
- * detail pager under that page id.
+ * consumption to one decimal; a positive consumption too small for that is shown as "<0.1" instead
+ * of zero. onCreateView then registers the inflated view with the activity's detail pager under
+ * that page id.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
@@ -23,6 +24,11 @@
 import com.alretra.basemodule.table_bean.OfflineEngineReport;
 
 public class OfflineCYLODetailFragment extends BaseFragment {
+
+    /**
+     * Shown for a consumption above zero that one decimal would turn into zero.
+     */
+    private static final String CONSUME_BELOW_ONE_DECIMAL = "<0.1";
 
     @Bind(R.id.tv_fragment_lube_detail_title)
     TextView tvTitle;
@@ -65,7 +71,8 @@
         tvTitle.setText(R.string.cannot_calculate_remain);
         // With no report in the arguments, the consumption view keeps its layout text.
         if (reportBean != null) {
-            tvConsume.setText(StringHelper.reserveOneDecimals(reportBean.getConsumeCYLO()));
+            CharSequence oneDecimal = StringHelper.reserveOneDecimals(reportBean.getConsumeCYLO());
+            tvConsume.setText(getConsumeText(reportBean.getConsumeCYLO(), oneDecimal));
         }
     }
 
@@ -85,4 +92,33 @@
         // Clears the bound view fields after the view is torn down.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Keeps the one-decimal text unless it hides a real consumption behind a zero.
+     */
+    private static CharSequence getConsumeText(double consume, CharSequence oneDecimal) {
+        if (consume > 0 && readsAsZero(oneDecimal)) {
+            return CONSUME_BELOW_ONE_DECIMAL;
+        }
+        return oneDecimal;
+    }
+
+    /**
+     * Looks at the formatted text, not at a limit, so the rounding rule stays in StringHelper.
+     * Text without any digit does not count as zero.
+     */
+    private static boolean readsAsZero(CharSequence number) {
+        boolean hasZero = false;
+        for (int i = 0; i < number.length(); i++) {
+            // Separators and signs give a negative digit and are passed over.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
 }
